The audio cache map and the download directory can drift apart, and nothing brings them back together. An entry stays marked as downloaded after its file has been deleted from storage, so playback is offered for a file that no longer exists. Entries can never be dropped, so the map only grows. Files that no entry points to stay on disk forever. The map should be able to drop an entry together with its file, reset entries whose file has gone, and clear unreferenced files. Listeners should hear about every entry whose state changes.

The map keeps one CacheItem per URI key, with a path, a playback position, a downloaded flag and a state. Every put goes through entry(key), which creates the item on demand. Nothing in the class ever takes an item out of items, and nothing ever looks at the disk. The only file-related code is getCurrentKey and getKeyAlias, and they only build path strings. So the map describes what was true when each put happened, not what is true now.

Three gaps follow from that. First, isDownloaded returns item.downloaded as stored. If the user clears app storage, or something else removes a file under the download directory, the entry still says true. Take an entry whose path is the getKeyAlias result for some URI, whose downloaded flag is true and whose state was set by putItem, where the file has since vanished. Today isDownloaded gives true, getFilePath gives the dead path, and getItemType gives whatever state was stored. A caller that trusts these will try to play a missing file. Second, hasItem stays true for a key forever, because there is no removal, so a dropped download can never be forgotten. Third, files in the download directory that no entry references, for example from a failed or abandoned download, are never cleaned up.

I want three operations on the map itself. The first, removeItem, drops an entry and deletes its file. The second, reconcileWithDisk, resets entries marked downloaded whose file is missing. The third, deleteOrphanFiles, deletes files in the download directory that no entry points to. I put them on AudioCacheMap and not on AudioCache. Changing the interface would force every other implementation to change, and the interface lives in another file that I am not touching. AudioCacheService holds the cache typed as AudioCache, and it always builds an AudioCacheMap, so a caller that needs these can probably reach them through that concrete type. The class javadoc says they are offered here only.

For removeItem I keep the locking rule the class already follows: touch items under the lock, and call the listener after the lock is released, as putIntWithType and putItem do. File deletion is slow IO, so it goes outside the lock too. The method removes the item under the lock. If there was none, it returns false and fires nothing. Otherwise it deletes the file when the path names an existing file, fires onItemChanged with CacheItemState.NONE, and returns true. NONE fits because getItemType already returns NONE for a missing key. After removal the listener and a fresh read agree. For the example key, hasItem becomes false, getStringValue returns "" as it does for any missing entry, and the file is gone.

There is one race worth noting. Another thread may put the same key between the removal and the file deletion. The new entry would then point at a path whose file is about to be deleted. Holding the lock across the delete would close that gap, but it would block every other map call on disk IO. The next reconcileWithDisk corrects the stale flag anyway, so I accept the race.

reconcileWithDisk walks the entries under the lock. For each one with downloaded true whose file does not exist, it sets downloaded to false and state to NONE, and records the key. Path and position stay as they are. Keeping the path means a re-download can reuse it, and keeping the position means the user does not lose their place. After the lock is released it fires NONE for each recorded key and returns the count. Entries with downloaded false are not touched, even if their state is something other than NONE. Such an entry may be mid-download, and resetting its state would fight the downloader. For the example entry, after one call isDownloaded gives false, getItemType gives NONE, and getFilePath still returns the same path. A second call finds nothing to reset and returns 0.

A small private static fileExists helper answers whether a path names an existing file. It treats null and the empty string as missing, because path defaults to whatever CacheItem.empty() gives, probably null, and putString may also store an empty string. removeItem uses the same helper before deleting. Using isFile and not exists means a path that somehow names a directory is never treated as a cached file, and removeItem will never try to delete a directory.

deleteOrphanFiles lists the directory from getCurrentKey. If listFiles returns null, which happens when the directory does not exist or cannot be read, it returns 0. Under the lock it collects the absolute paths of all non-empty entry paths. Outside the lock it deletes every regular file whose absolute path is not in that set, and counts only deletions that succeed. The comparison works because paths built by getKeyAlias are files directly inside getCurrentKey, so a listed file and its stored path resolve to the same absolute path. I compare absolute paths and not canonical ones. Canonical paths cost IO and can throw IOException, and both sides are built the same way anyway. Subdirectories are left alone, because the map never produces paths inside them.

The dangerous case for orphan deletion is an empty map. AudioCacheLoader falls back to a new empty AudioCacheMap when the saved parcel cannot be read. On that map every file in the directory looks orphaned, and one call would wipe every download. Those files are unreferenced, but the empty map more likely reflects a failed load than a user who dropped everything. So if items is empty, the method deletes nothing and returns 0. The same guard protects EMPTY, which has no entries.

A second hazard is a download that is writing to its getKeyAlias path before putString has recorded it. deleteOrphanFiles would see that file as orphaned. The fix belongs with the caller, not in this map: the method should run only when no download is in progress, for example at service start. I say so in its javadoc.

Nothing here touches the parcel. writeToParcel and CREATOR keep the same fields in the same order. Removed entries simply are not written, and reset entries are written with downloaded as 0 and state NONE, which CREATOR already reads. Saved caches from before this change load exactly as they do now. EMPTY, the existing puts and the existing reads behave as today.

Two comments become incomplete. The header at the top says only the two state-setting puts notify the listener. That stops being true once removeItem and reconcileWithDisk fire too, so I extend it. The class javadoc gets a sentence naming the new operations, saying they are not part of AudioCache and that their file work happens outside the lock. The imports gain ArrayList, List, HashSet and Set for the collected keys and paths.

A test should pin down several things. Create a real file, put its path with putString, mark it with putBoolean true and give it a state with putItem. Delete the file and call reconcileWithDisk. Expect a return of 1, isDownloaded false, getItemType NONE, the path unchanged, the position unchanged, and one listener call with NONE. A second call should return 0 with no further notifications. For removeItem, expect true and the file deleted for a known key, then hasItem false. Expect false and no listener call for an unknown key. For deleteOrphanFiles, expect 0 on an empty map even when the directory holds files. With one referenced and one unreferenced file, expect exactly the unreferenced file deleted and a return of 1. Because getCurrentKey goes through Environment, that test probably needs an Android test environment with external storage set up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per URI key, holding a path, playback position, downloaded flag and state,
  * and flattens itself to a Parcel. Every put creates an entry on demand, while reads of an unknown
- * key return defaults without adding one. Only the two puts that set a state notify the listener.
+ * key return defaults without adding one. Only the two puts that set a state, removing an entry
+ * and resetting entries whose file has gone notify the listener.
  */
 package com.mivorio.dev710560.app762733;
 
@@ -13,13 +14,19 @@
 import com.mivorio.dev710560.app762733.CacheItem.CacheItemState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache held by AudioCacheService, keyed by URI. Map access is synchronized because the
  * screens' sync tasks call in from worker threads; the listener is called outside the lock. The
- * listener is not parcelled.
+ * listener is not parcelled. Keeping entries and the download directory in step (removing an
+ * entry with its file, resetting entries whose file has gone, deleting files no entry points to)
+ * is offered here only, not through AudioCache, and the file work is done outside the lock.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -91,6 +98,25 @@
         fireItemChanged(key, type);
     }
 
+    /**
+     * Drops the entry for key and deletes its file, if the path names an existing file. Returns
+     * whether an entry existed; if so the listener hears NONE for key after the lock is released.
+     */
+    public boolean removeItem(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (fileExists(removed.path)) {
+            new File(removed.path).delete();
+        }
+        fireItemChanged(key, CacheItemState.NONE);
+        return true;
+    }
+
     @Override
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
@@ -137,6 +163,60 @@
     @Override
     public String getFilePath(String key) {
         return getStringValue(key);
+    }
+
+    /**
+     * Resets every entry that is marked downloaded but whose file is missing: downloaded becomes
+     * false and the state NONE, while path and position stay. The listener hears NONE for each
+     * reset key after the lock is released. Returns how many entries were reset.
+     */
+    public int reconcileWithDisk() {
+        List<String> reset = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                if (item.downloaded && !fileExists(item.path)) {
+                    item.downloaded = false;
+                    item.state = CacheItemState.NONE;
+                    reset.add(e.getKey());
+                }
+            }
+        }
+        for (String key : reset) {
+            fireItemChanged(key, CacheItemState.NONE);
+        }
+        return reset.size();
+    }
+
+    /**
+     * Deletes the files in the download directory that no entry's path points to, and returns how
+     * many were deleted. An empty map deletes nothing, since it most likely means the saved cache
+     * failed to load. Call it only while no download is writing, as a file not yet recorded with
+     * putString counts as unreferenced.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCurrentKey()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<String>();
+        synchronized (this) {
+            if (items.isEmpty()) {
+                return 0;
+            }
+            for (CacheItem item : items.values()) {
+                if (item.path != null && item.path.length() > 0) {
+                    referenced.add(new File(item.path).getAbsolutePath());
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -159,6 +239,13 @@
         // underscore, so a guessed name with spaces or query characters is still a plain file
         // name.
         return new File(getCurrentKey(), name.replaceAll("[^A-Za-z0-9._-]", "_")).getPath();
+    }
+
+    /**
+     * Whether path is set and names an existing regular file.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     @Override
